Several tests in this file repeat the same few steps by hand. Tapping submit and waiting for the success toast is written out three times. Each of those tests then finds the submission in its own way: one takes the first key, the others take the first value. Opening a form by id is written out again for the unknown-form case, and removing an attachment through its confirm dialog appears twice. These copies drift apart. The empty-uploads check, for example, looks at any uploads entry rather than the one for this submission. I want each step stated once and every check kept.

Today three tests end the same way. Each one calls performClick on R.id.submit_button, waits for the "Form submitted successfully" toast and then reaches into portal.submissions. The first test takes the key with keySet().iterator().next() and calls it the client id. The second and third skip the key and take values().iterator().next(), then getJSONObject("form"). The second test's last check does the same with portal.uploads.values().iterator().next(). Its comment says the uploads map "has an entry for this submission", but the code never connects that entry to the submission.

The file's header already states the rule these tests depend on. The submissions map and the uploads map share one client-id key. So the natural shared step is one that submits, waits for the toast and hands back that key. I will add a submit(form) helper that does exactly that. Every test can then look up both maps by the same client id. The second test's empty-uploads check becomes portal.uploads.get(clientId).isEmpty(), which is what its comment already claims. That is a sharper check, not a looser one. If the uploads entry belonged to some other key, the old line could pass while the new one fails.

The helper returns the key rather than the sent "form" object because the first test needs the key for two lookups: the submission itself, with "complete" and "articleid", and the uploads entry for "photo.txt". The date test only needs the form, and portal.submissions.get(clientId).getJSONObject("form") says that clearly. Each test keeps the same number of submit clicks and the same toast wait, so the timing of each test does not change.

The second duplication is opening a form. form(formId) sets FormLoader.formList, builds the activity and waits until content_holder has children. The unknown-form part of the removal test repeats the first two steps by hand for "f9". It cannot call form() because no fields are ever built, so that wait would never end. I will split off an open(formId) that only sets the id and builds the activity, and form(formId) will call it and then wait. The comment about the id having to be set before the activity is built moves into open(), where that ordering now lives.

The third duplication is removing an attachment. The removal test clicks the attached row, reads the dialog's android.R.id.message and presses BUTTON_POSITIVE. The failing-submit test clicks attachedRow(form) and presses BUTTON_POSITIVE without reading anything. A detach(form) helper will click the row, capture the message text, confirm, and return the captured text. The removal test then asserts assertEquals("Remove photo.txt from attachments?", detach(form)). That is the same comparison against the same CharSequence as before, so the check stays as strict as it was.

The last test ignores the return value. For that test detach now also reads the message view. If that view were missing, the old lines would pass silently and the new ones would fail. Both tests show the same removal dialog, so the message view should be there in both cases.

I considered folding the first test's inline file-dialog steps into attach(). I am leaving them alone. That test checks that row 1 is "scans" and row 2 is "photo.txt" before choosing, and attach() only checks row 0. Moving those steps would either lose the ordering checks or push test-specific checks into a shared helper. I am also keeping the article test's wait on form_name rather than reusing the content_holder wait, because it waits for a different signal and then asserts on it.

Here are some concrete values. In the date test, after the user picks 2026, 2, 5, the old code clicks submit, waits for the toast, takes the first value of portal.submissions and reads "from", getting "2026-3-5". The new code calls submit(form), gets the client id, does portal.submissions.get(clientId) and reads the same "2026-3-5". With one submission in the map, the first value and the value under its only key are the same object. In the field-type test with nothing attached, the old check passes if the first uploads entry is empty. The new check passes only if the entry under this submission's client id exists and is empty, and a missing entry makes it fail.

A few smaller points need care. submit() and detach() are instance methods declared throws Exception because they sit next to the waiting helpers and press, whose signatures come from the base class. In the first test, assertTrue(form.isFinishing()) now runs after the key is read instead of before. Nothing between those two lines touches the activity, so the order does not matter there. In the removal test, the local row stays, because assertEquals(null, row.getParent()) still needs the row as it was before removal.

What these tests pin down stays the same: the article id "a3", the stored "-photo.txt" answer, the upload bytes under "photo.txt", the untouched-field empty answers, "9:05:00", the checked topic, the refusal, the unknown-form toast and the failed-submit path. The only differences are that the uploads check is tied to the submission's own key, and that the removal dialog's question is now read in both tests that confirm it.

@@ -67,16 +67,42 @@
         Robolectric.buildActivity(LandingActivity.class).setup();
     }
 
-    /** Opens a form as the landing screen's form titles do. */
-    private FormsActivity form(String formId) throws Exception {
+    /** Opens a form as the landing screen's form titles do, without waiting for it to load. */
+    private FormsActivity open(String formId) throws Exception {
         // FormsActivity takes the form id from the static FormLoader.formList, so the id must be
         // set before the activity is built.
         FormLoader.formList = new JSONObject().put("formId", formId);
-        FormsActivity form = Robolectric.buildActivity(FormsActivity.class).setup().get();
+        return Robolectric.buildActivity(FormsActivity.class).setup().get();
+    }
+
+    /** Opens a form and waits until its fields are built. */
+    private FormsActivity form(String formId) throws Exception {
+        FormsActivity form = open(formId);
         // The form comes from the portal in the background, and content_holder gets children only
         // once the fields are built.
         waitUntil("the form", () -> ((LinearLayout) form.findViewById(R.id.content_holder)).getChildCount() > 0);
         return form;
+    }
+
+    /**
+     * Taps submit, waits for the success toast and returns the first submission's client id, the
+     * key that both the portal's submissions map and its uploads map use for this form.
+     */
+    private String submit(FormsActivity form) throws Exception {
+        form.findViewById(R.id.submit_button).performClick();
+        waitForToast("Form submitted successfully");
+        return portal.submissions.keySet().iterator().next();
+    }
+
+    /**
+     * Taps the attached-file row, confirms the removal dialog and returns the question that dialog
+     * asked.
+     */
+    private CharSequence detach(FormsActivity form) throws Exception {
+        attachedRow(form).performClick();
+        CharSequence question = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText();
+        press(DialogInterface.BUTTON_POSITIVE);
+        return question;
     }
 
     private static File storedFile(String name, String text) throws Exception {
@@ -140,12 +166,10 @@
         // and the file name.
         assertEquals("Attached:  photo.txt", attachedRow(form).getText());
 
-        form.findViewById(R.id.submit_button).performClick();
-        waitForToast("Form submitted successfully");
+        // submit() returns the client id, and the uploads map uses the same key, which ties the
+        // form to its files.
+        String clientId = submit(form);
         assertTrue(form.isFinishing());
-        // The first submission key is the client id, and the uploads map uses the same key, which
-        // ties the form to its files.
-        String clientId = portal.submissions.keySet().iterator().next();
         JSONObject submission = portal.submissions.get(clientId);
         assertTrue(submission.getBoolean("complete"));
         assertEquals("a3", submission.getString("articleid"));
@@ -190,9 +214,8 @@
         LinearLayout topics = (LinearLayout) input(form, "Topics");
         ((CheckBox) topics.getChildAt(1)).setChecked(true);
 
-        form.findViewById(R.id.submit_button).performClick();
-        waitForToast("Form submitted successfully");
-        JSONObject sent = portal.submissions.values().iterator().next().getJSONObject("form");
+        String clientId = submit(form);
+        JSONObject sent = portal.submissions.get(clientId).getJSONObject("form");
         // A form opened without an article sends no article id.
         assertEquals("", sent.optString("articleid", ""));
         assertEquals("Ann", answers(sent, "name").getString(0));
@@ -208,7 +231,7 @@
         assertEquals("[\"Price\"]", answers(sent, "topics").toString());
         // The uploads map has an entry for this submission even with nothing attached, and it is
         // empty.
-        assertTrue(portal.uploads.values().iterator().next().isEmpty());
+        assertTrue(portal.uploads.get(clientId).isEmpty());
     }
 
     @Test
@@ -221,9 +244,8 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 2, 5);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026/3/5", ((TextView) input(form, "First day")).getText());
-        form.findViewById(R.id.submit_button).performClick();
-        waitForToast("Form submitted successfully");
-        assertEquals("2026-3-5", answers(portal.submissions.values().iterator().next().getJSONObject("form"), "from").getString(0));
+        String clientId = submit(form);
+        assertEquals("2026-3-5", answers(portal.submissions.get(clientId).getJSONObject("form"), "from").getString(0));
     }
 
     @Test
@@ -248,17 +270,13 @@
         TextView row = attachedRow(form);
         // Tapping the attached row asks to remove the file; confirming empties
         // FilePicker.attachedFiles and takes the row out of its parent.
-        row.performClick();
-        assertEquals("Remove photo.txt from attachments?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Remove photo.txt from attachments?", detach(form));
         assertTrue(FilePicker.attachedFiles.isEmpty());
         assertEquals(null, row.getParent());
 
         // A form id the portal does not know shows an error toast; no form is built, so submit
         // then does nothing.
-        FormLoader.formList = new JSONObject().put("formId", "f9");
-        FormsActivity unknown = Robolectric.buildActivity(FormsActivity.class).setup().get();
+        FormsActivity unknown = open("f9");
         waitForToast("Unable to get form at this time, please try again later");
         unknown.findViewById(R.id.submit_button).performClick();
         assertFalse("nothing to submit", unknown.isFinishing());
@@ -275,8 +293,7 @@
         waitForToast("Unable to submit form at this time, please try again later");
         // Removes the attachment and submits again; this submit also fails against the stopped
         // portal, so the test waits until the bar is GONE and the screen is still open.
-        attachedRow(form).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        detach(form);
         form.findViewById(R.id.submit_button).performClick();
         waitUntil("the failed check", () -> form.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertFalse(form.isFinishing());
